Every advancement a player earns, including vanilla ones and the great_vanilla_adv reward itself, sets off all twelve progress lookups. Only the mod's own advancements can complete the set, so the check should run only when one of those is earned.

Right now the nested GlobalTrigger handler reacts to every AdvancementEvent. It reads the earned advancement from the event and puts it into the dependency map, but nothing acts on which one it was. executeProcedure reads only the entity entry. The result is that earning a vanilla advancement, or great_vanilla_adv itself, runs the chain of twelve lookups through the server's advancement manager until the first test that fails. That work cannot change anything. The twelve tested advancements all live in the simplevanillaupgrades namespace, so only earning one of them can turn a failing chain into a passing one. Earning great_vanilla_adv only happens after the chain has already passed.

I am putting the filter in the handler rather than in executeProcedure. The handler is where the event and its advancement are first in hand, and this leaves executeProcedure's contract alone: it still runs the full check for any caller that passes an entity, with or without an advancement entry. I read the earned id with func_192067_g and compare its namespace (func_110624_b) and path (func_110623_a) with plain string equals. The namespace literal matches the one in every ResourceLocation the procedure already builds. Building a ResourceLocation for each of the twelve ids and testing membership would work too, but it repeats the list that executeProcedure already spells out. A namespace check is enough, because any other mod advancement simply falls through to the same chain as before.

Two example inputs show the effect. When a player earns minecraft:story/mine_stone, the current lines build the map and run the lookups until the first false. With the filter, the handler returns before computing coordinates or building the map. When a player earns simplevanillaupgrades:pouch_adv, both versions run the complete chain. If the other eleven are done, both award great_vanilla_adv. When great_vanilla_adv is then granted, its own event used to re-run all twelve tests and find the award already done. Now it returns at once.

The early return sits after getAdvancement and before the dependency map is built, so nothing else in the handler changes. The file's header comment and the handler's Javadoc both describe the trigger as firing on every advancement, so both need to match the new behaviour. A test should check that a vanilla advancement and great_vanilla_adv both leave executeProcedure uncalled, while a mod advancement still reaches it.

@@ -1,6 +1,7 @@
 /*
- * Watches every advancement a player earns and, on each one, tests the player's progress on twelve
- * simplevanillaupgrades advancements, awarding great_vanilla_adv only when all twelve tests pass.
+ * Watches the advancements a player earns and, on each one from the simplevanillaupgrades namespace
+ * other than great_vanilla_adv itself, tests the player's progress on twelve simplevanillaupgrades
+ * advancements, awarding great_vanilla_adv only when all twelve tests pass.
  * The nested GlobalTrigger handler packs the player, position, world, advancement and event into a
  * string-keyed map and hands it to executeProcedure, which reads only the entity entry. The tests
  * run as a chain of nested ifs, so the first failing test ends the run with no effect. The award
@@ -31,17 +32,21 @@
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		/**
-		 * Fires for any advancement, not just this mod's, and ignores which one was earned, so the
-		 * full set of twelve is re-tested after every single earned advancement.
+		 * Fires for any advancement, but only one earned from this mod's namespace can complete the
+		 * set, so others return before the twelve tests run; great_vanilla_adv itself is skipped
+		 * too, since earning it cannot change the outcome.
 		 */
 		@SubscribeEvent public static void onAdvancement(AdvancementEvent event) {
+			Advancement advancement = event.getAdvancement();
+			ResourceLocation earned = advancement.func_192067_g();
+			if (!"simplevanillaupgrades".equals(earned.func_110624_b()) || "great_vanilla_adv".equals(earned.func_110623_a()))
+				return;
 			PlayerEntity entity = event.getPlayer();
 			// These three getters supply the player's coordinates, stored under the keys x, y and
 			// z below.
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			Advancement advancement = event.getAdvancement();
 			World world = entity.field_70170_p;
 			// The keys are looked up by exact string in executeProcedure, so renaming one here
 			// means renaming it there too.
